The explosion listener keeps what it learns at prime time about each blast in two separate maps keyed by the same entity id: one for the unscaled radius, wrapped in a one-element array, and one for the blast centre. Every write, timed removal and clear must touch both, and the damage handler looks each one up separately with its own fallback. Keep each blast's prime-time data together as one entry with a single lookup and fallback. That makes the cache harder to get out of step. Explosion radius, block and player-damage behaviour must stay exactly as they are.

Today the listener has two parallel `ConcurrentHashMap`s, `originalRadii` and `explosionCenters`, both keyed by the exploding entity's UUID. `onExplosionPrime` fills both in one place. It then schedules one task a tick later that removes the id from both. `clearCache` clears both. The radius is stored as a `float[]` of length one, which is only a box around a single float. Nothing ever writes into that array after it is created, so the wrapping earns nothing.

The readers are split the same way. `getOriginal(UUID)` reads `originalRadii` and falls back to 3.0f. `onEntityExplode` uses it for the block radius. `onExplosionDamage` calls `explosionCenters.getOrDefault(damagerId, damager.getLocation())` for the centre and then calls `getOriginal(damagerId)` again for the radius. So the fallback behaviour is spelled out in two places with two different mechanisms. The fact that radius and centre belong to the same blast exists only as a convention that every site has to honour.

The cause is that the data is modelled as two loose columns instead of one row. I want a small private record holding the original radius and the centre, and a single map from UUID to that record. Prime puts one entry. The delayed task removes one key. `clearCache` clears one map. One helper takes the entity, returns the recorded entry, or builds a fallback entry with radius 3.0f at the entity's current location. Both later phases go through that helper.

I considered keeping the two maps and only adding a helper that reads both. That would unify the fallback, but it still leaves two puts, two removes and two clears to keep in step. I also considered storing the centre inside an array or a `Location`-plus-float pair type from elsewhere. A record inside the listener is the smallest thing that names both fields. The file already uses pattern-matching `instanceof`, so a record fits the language level in use. The record stays private, and callers only ever touch the constructor and `clearCache()`. The plugin builds the listener with `new ExplosionListener(this)` and calls `listener.clearCache()` after a config reload, and both keep working unchanged.

The fallback helper takes the `Entity` instead of the UUID because the damage handler's fallback centre is the damager's location. Handing it the entity lets it supply both defaults. In `onEntityExplode` only `originalRadius()` of the result is used. The centre there still comes from `event.getLocation()`. So building a fallback record with the entity's location is harmless, and the comment above that line about falling back to 3.0 stays accurate. In `onExplosionDamage` the `damagerId` local exists only for the two lookups, so it goes away, and the centre and radius both come from the one entry. `UUID` is still needed for the map's key type, so the import stays.

One small gain comes from reading one entry instead of two maps. A reader can no longer see a centre from one map and a defaulted radius from the other. Everything runs on the main thread, so that mismatch was unlikely in practice, but with one entry it cannot happen at all. Another small difference is that the damager's location used to be computed eagerly as the `getOrDefault` argument on every call. Now it is only fetched when no entry exists. That affects nothing observable.

Consider a creeper primed with raw radius 3.0 and `player-damage.radius-multiplier` 2. Today prime stores `{3.0}` and the creeper's location. The damage handler reads 3.0 and computes a player radius of 2 × 3.0 × 2 = 12, cancelling damage beyond a squared distance of 144 from the stored centre. With the change, prime stores one record (3.0, location). The handler reads `originalRadius()` 3.0 and `center()`, and gets the same 12 and the same 144 cutoff. Now consider a blast whose prime was skipped because the world was filtered, or one that follows a reload. Today both lookups miss, giving 3.0 and the damager's location. Afterwards the helper returns a fallback record with exactly those two values.

On the block side, `block-damage.radius-multiplier` 0.5 with a recorded radius of 3.0 gives `newRadius` 1.5 before and after. The radius comes from the same entry through `originalRadius()` instead of `v[0]`. The removal task still removes the key unconditionally after one tick, as before. I am deliberately not switching to a conditional remove, because that would change when entries disappear if an id were primed twice.

The comments have to follow the code. The doc comment on the fields talks about "both maps". It becomes a comment on the single map, plus a short one on the record saying what it holds. The prime-phase comments about recording the unscaled radius and dropping the cache entry next tick stay true. The damage handler's comment about falling back to the damager position also stays true, because the helper does exactly that.

A test should pin down that, for a primed entity, the explode phase scales from the raw prime radius and not from the enlarged one set on the event. The damage phase should use the recorded centre and radius, and give the 12-block cutoff in the example above. With no prime recorded, it should fall back to radius 3.0 and the damager's position. After the scheduled tick, or after `clearCache()`, the lookup should fall back again.

@@ -29,19 +29,23 @@
 
     private final EvmeTroPlugin plugin;
     /**
-     * Both maps are keyed by the exploding entity's UUID. Entries are written at prime time, read
-     * by the later phases and dropped a tick later.
+     * What prime time records about one blast: the unscaled radius, before the event's radius is
+     * changed, and where the exploding entity stood.
      */
-    private final Map<UUID, float[]>   originalRadii   = new ConcurrentHashMap<>();
-    private final Map<UUID, Location>  explosionCenters = new ConcurrentHashMap<>();
+    private record PrimedBlast(float originalRadius, Location center) {}
+
+    /**
+     * Keyed by the exploding entity's UUID. An entry is written at prime time, read by the later
+     * phases and dropped a tick later.
+     */
+    private final Map<UUID, PrimedBlast> primedBlasts = new ConcurrentHashMap<>();
 
     public ExplosionListener(EvmeTroPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void clearCache() {
-        originalRadii.clear();
-        explosionCenters.clear();
+        primedBlasts.clear();
     }
 
     // ── Phase 1: ExplosionPrimeEvent ──────────────────────────────────────────
@@ -56,14 +60,10 @@
         UUID  entityId  = event.getEntity().getUniqueId();
         // The unscaled radius is recorded before the event's radius is changed. The later phases
         // scale from this value, not from the enlarged one.
-        originalRadii.put(entityId, new float[]{ rawRadius });
-        explosionCenters.put(entityId, event.getEntity().getLocation());
+        primedBlasts.put(entityId, new PrimedBlast(rawRadius, event.getEntity().getLocation()));
         // The explode and damage events of this blast all arrive in this tick, so the cache entry
         // is dropped at the next one.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            originalRadii.remove(entityId);
-            explosionCenters.remove(entityId);
-        }, 1L);
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> primedBlasts.remove(entityId), 1L);
 
         // With block damage disabled, only the player multiplier may enlarge the radius.
         double blockMult  = cfgBool(type, ".block-damage.enabled", true)
@@ -90,7 +90,7 @@
 
         // Falls back to 3.0 when nothing was recorded, e.g. when the world was filtered at prime
         // time or after a reload.
-        float    originalRadius = getOriginal(event.getEntity().getUniqueId());
+        float    originalRadius = primed(event.getEntity()).originalRadius();
         Location center         = event.getLocation();
 
         double radiusMult = blockDamage ? cfg(type, ".block-damage.radius-multiplier", 1.0) : 1.0;
@@ -170,13 +170,13 @@
         if (!cfgBool(type, ".player-damage.enabled", true)) return;
 
         double radiusMult = cfg(type, ".player-damage.radius-multiplier", 1.0);
-        UUID   damagerId  = damager.getUniqueId();
 
         // radius check uses the recorded explosion center, falling back to the damager position
-        Location explosionCenter = explosionCenters.getOrDefault(damagerId, damager.getLocation());
+        PrimedBlast blast        = primed(damager);
+        Location explosionCenter = blast.center();
         // Vanilla blast damage reaches twice the power. Example: original 3 with multiplier 2 gives
         // radius 12. Players farther than squared distance 144 from the center take no damage.
-        double   playerRadius    = 2 * getOriginal(damagerId) * radiusMult;
+        double   playerRadius    = 2 * blast.originalRadius() * radiusMult;
 
         if (radiusMult <= 0.0) {
             event.setCancelled(true);
@@ -207,9 +207,13 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
-    private float getOriginal(UUID id) {
-        float[] v = originalRadii.get(id);
-        return v != null ? v[0] : 3.0f;
+    /**
+     * The entry recorded at prime time for this entity. Falls back to radius 3.0 at the entity's
+     * current position when nothing was recorded.
+     */
+    private PrimedBlast primed(Entity entity) {
+        PrimedBlast blast = primedBlasts.get(entity.getUniqueId());
+        return blast != null ? blast : new PrimedBlast(3.0f, entity.getLocation());
     }
 
     private double  cfg(ExplosionType t, String sub, double def)  { return plugin.getConfig().getDouble(t.cfg() + sub, def); }
